A loaded user account can only have its communication choices and units of measurement changed. An app that lets people correct their name, email address, phone numbers, home address, time zone, language or date format cannot do so on the account it holds. Rebuilding those parts loses data, because the middle name, gender, birthday, street, time zone, language and date format are stored but cannot be read. Make these details changeable, leave everything else on the account untouched, cope with an account that has no contact or preferences yet, and make every stored contact, address and preference value readable.

The class describes itself as a user account record for JSON mapping, and its header is candid about how little can be changed: there are two setters that touch nested data. One is setCommunicationPreferences, which overwrites the two consent flags and their timestamp. The other is setUnitsOfMeasurement, which writes a single value inside the preferences. Names, the email address, phone numbers, the home address and the remaining preferences have no setter at all, so a profile screen has nothing to call.

The obvious workaround is to build a replacement nested object and pass it in, but that is lossy. The comment in the address equality says outright that street has no getter but still takes part. In Contact the accessors go from the one returning firstName straight to getHomePhone, and from the one returning lastName straight to getMobilePhone, so gender and middleName are stored and never exposed. The same holds for birthday, and for timeZone, language and dateFormat on the preferences. A caller cannot copy a value it cannot read.

The preferences show the problem with concrete values. Take an instance holding "METRIC", "UTC", "en" and "dd/MM/yyyy", and a user who switches language to "fr". The class comment says the last three values are set only through the four-argument constructor. The caller can read "METRIC" but neither "UTC" nor "dd/MM/yyyy", so the best it can construct is "METRIC", null, "fr", null. If that goes back to the server, two settings the user never touched are probably wiped.

I want two things, then: setters on UserInfo for the groups of values people actually correct, and getters for the seven stored values that have none. With both in place the same user is handled by reading "UTC" and "dd/MM/yyyy" and calling setRegionalPreferences("UTC", "fr", "dd/MM/yyyy"). The preferences then hold "METRIC", "UTC", "fr" and "dd/MM/yyyy", because that setter never writes unitsOfMeasurement.

I considered putting setters on Contact and UserPreferences instead. The existing code argues against it: writes already go through UserInfo, precisely because it can deal with a missing Contact or a missing UserPreferences. A setter on Contact is no use when there is no Contact, and each caller would need its own null check and its own construction. Keeping the nested types without setters also leaves one place to look when asking who changes an account.

I group the arguments by what changes together. setContactName takes title, first, middle and last name; setContactPhones takes the three numbers; setContactEmailAddress stands alone; setRegionalPreferences takes time zone, language and date format. This follows setCommunicationPreferences, which overwrites its whole group and stores what it is given. One setter per field would also work, but it would spread a single form submission over many calls and repeat the same creation step in each.

That leads to the meaning of null. I could treat null as "leave this alone", but then nobody could ever remove a phone number, and the behaviour would differ from the present setter, which stores updatedAt as given. So null clears the field. For example, with home "100", business "200" and mobile "300", calling setContactPhones("100", null, "301") leaves "100", null and "301". A caller that wants to keep a value passes the current one, which the getters now always allow.

The home address is a different case. People replace an address as a whole, and a mixture of old and new lines is rarely right, so setAddressDetails takes a complete AddressDetails and stores the reference. It needs no Contact, so it creates none. With getStreet available, a caller that only fixes a postcode can carry the street across. A null argument removes the address, which matches how the other setters treat null.

Both current setters start with the same null check on contact, and setUnitsOfMeasurement adds a second level for the preferences. Four more methods would copy one or both of those. I move the logic into two private methods, ensureContact and ensureUserPreferences, and let every nested write go through them. The comment about attaching the new preferences to contact stays with the code it warns about, since forgetting that step would silently lose the update.

What existing callers get must not move. On a fresh UserInfo, setUnitsOfMeasurement("METRIC") today creates a Contact, creates a UserPreferences, attaches it and writes "METRIC". Through the helper the same objects are created and the same value is written. When preferences already exist, both forms write into the existing instance. setCommunicationPreferences still creates an empty Contact when none is there, even though it writes nothing into it. The account code that calls these two with raw units and consent flags needs no adjustment.

The new setters write into the existing Contact rather than swapping in another one. Anyone who holds a reference to that Contact therefore sees the new values. That is already how the units setter treats the preferences, so I prefer consistency to a second convention. It does matter for the repository code that compares an account with the saved one through equals: if both sides are the same instance, the comparison finds no difference. Whether that can happen there still has to be checked by whoever wires up the new setters. When the two are separate instances, a changed phone number makes them unequal, since the header states that equality compares field values.

The wire format should stay as it is. The header says each field is bound to its name through JsonFieldName, and I add no field and touch no annotation. The only doubt is whether the mapper also looks at getters; with names bound on the fields it probably does not, but serialising one account before and after would settle it. The new getters carry the same names as their fields, so they follow the pattern of the ones already beside them.

Several comments become false and have to move along. The header can no longer speak of two setters, the street remark in the address comparison loses its point, and the notes on Contact and on its userPreferences field name setUnitsOfMeasurement as the sole creator. The UserPreferences comment claims three values come only from the constructor. I leave gender and birthday without a setter on purpose: they are not part of the corrections wanted here, and making them readable already ends the silent loss.

Tests should start from a fully populated account and call each setter once, asserting that its own group changed and every other contact and preference value is as before. A second set should start from an empty UserInfo: after setRegionalPreferences the preferences exist with null units, after setContactName the contact exists with null preferences, and after setAddressDetails the contact is still null. One case should pass null for a single phone number and expect it cleared. Finally, setUnitsOfMeasurement needs a case on an empty account and one with existing preferences, to pin that going through the helpers changes nothing.

@@ -2,9 +2,11 @@
  * Models a user account record for JSON mapping, with each field bound to a wire name through
  * JsonFieldName and with nested AddressDetails, AuthCredentials, Contact and UserPreferences
  * types. Preferences belong to Contact rather than to UserInfo, so UserInfo reaches them by
- * delegating through contact. The two setters that touch nested data first create an absent
- * Contact, and for units also an absent UserPreferences, before writing. Equality and hashing on
- * each type compare field values, and UserInfo leaves authCredentials out of both.
+ * delegating through contact. The nested types have no setters of their own; changes go through
+ * the setters of UserInfo. Those that concern contact data first create an absent Contact, and
+ * for preferences also an absent UserPreferences, before writing, while the home address is
+ * replaced as a whole. Equality and hashing on each type compare field values, and UserInfo
+ * leaves authCredentials out of both.
  */
 package com.prireto.jaguar.api.user;
 
@@ -240,6 +242,15 @@
     }
 
     /**
+     * Replaces the home address as a whole and keeps the given reference; null removes it. No
+     * Contact is needed or created here.
+     */
+    public void setAddressDetails(AddressDetails addressDetails)
+    {
+        this.addressDetails = addressDetails;
+    }
+
+    /**
      * Overwrites all three communication fields at once and stores updatedAt as given. A null
      * contact is first replaced with an empty Contact, so afterwards getUserPreferences no longer
      * throws, though it returns null until preferences exist.
@@ -248,32 +259,99 @@
                                             boolean isVHSMessageAccepted,
                                             String updatedAt)
     {
-        if (contact == null) contact = new Contact();
+        ensureContact();
         this.marketingPrefsUpdatedAt = updatedAt;
         this.marketingOffersAccepted = isMarketingAccepted;
         this.vhsMessagesAccepted = isVHSMessageAccepted;
     }
 
     /**
+     * Replaces the email address and leaves every other contact field as it is.
+     */
+    public void setContactEmailAddress(String emailAddress)
+    {
+        ensureContact().emailAddress = emailAddress;
+    }
+
+    /**
+     * Overwrites the title and the three name fields together. Each argument is stored as given,
+     * so a null clears that part of the name.
+     */
+    public void setContactName(String title,
+                               String firstName,
+                               String middleName,
+                               String lastName)
+    {
+        Contact target = ensureContact();
+        target.title = title;
+        target.firstName = firstName;
+        target.middleName = middleName;
+        target.lastName = lastName;
+    }
+
+    /**
+     * Overwrites all three phone numbers together. Each argument is stored as given, so a null
+     * clears that number.
+     */
+    public void setContactPhones(String homePhone,
+                                 String businessPhone,
+                                 String mobilePhone)
+    {
+        Contact target = ensureContact();
+        target.homePhone = homePhone;
+        target.businessPhone = businessPhone;
+        target.mobilePhone = mobilePhone;
+    }
+
+    /**
+     * Overwrites time zone, language and date format together and creates each missing level on
+     * the way. unitsOfMeasurement is not touched; it has its own setter.
+     */
+    public void setRegionalPreferences(String timeZone,
+                                       String language,
+                                       String dateFormat)
+    {
+        UserPreferences target = ensureUserPreferences();
+        target.timeZone = timeZone;
+        target.language = language;
+        target.dateFormat = dateFormat;
+    }
+
+    /**
      * Writes the units value into contact.userPreferences and creates each missing level on the
      * way; on a fresh UserInfo() it builds a Contact, then a UserPreferences, and sets only
      * unitsOfMeasurement, leaving timeZone, language and dateFormat null.
      */
     public void setUnitsOfMeasurement(String unitsOfMeasurement)
     {
+        ensureUserPreferences().unitsOfMeasurement = unitsOfMeasurement;
+    }
+
+    /**
+     * Returns the contact to write into; an absent one is created empty and attached first.
+     */
+    private Contact ensureContact()
+    {
         if (contact == null) contact = new Contact();
-
-        // Reads the nested private field directly, which Java permits because Contact is a nested
+        return contact;
+    }
+
+    /**
+     * Returns the preferences to write into, creating the Contact and the UserPreferences when
+     * either is absent.
+     */
+    private UserPreferences ensureUserPreferences()
+    {
+        // Uses the nested private field directly, which Java permits because Contact is a nested
         // class of UserInfo.
-        UserPreferences userPreferences = contact.userPreferences;
-        if (userPreferences == null)
-        {
-            userPreferences = new UserPreferences();
-            // The new instance must be attached to contact; assigning only the local variable
-            // would lose the update.
-            contact.userPreferences = userPreferences;
-        }
-        userPreferences.unitsOfMeasurement = unitsOfMeasurement;
+        Contact target = ensureContact();
+        if (target.userPreferences == null)
+        {
+            // The new instance must be attached to contact; returning it unattached would lose
+            // the update.
+            target.userPreferences = new UserPreferences();
+        }
+        return target.userPreferences;
     }
 
     /**
@@ -331,7 +409,7 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             AddressDetails that = (AddressDetails) o;
-            // Value equality over all seven fields; street has no getter but still takes part.
+            // Value equality over all seven fields.
             return !(!Objects.equals(firstAddressLine, that.firstAddressLine) ||
                     !Objects.equals(secondAddressLine, that.secondAddressLine) ||
                     !Objects.equals(city, that.city) ||
@@ -369,6 +447,11 @@
         public String getSecondAddressLine()
         {
             return secondAddressLine;
+        }
+
+        public String getStreet()
+        {
+            return street;
         }
 
         @Override
@@ -429,7 +512,8 @@
 
     /**
      * Personal details plus the UserPreferences that UserInfo reads in getUserPreferences and
-     * creates in setUnitsOfMeasurement.
+     * creates on demand in its preference setters. Names, email address and phone numbers are
+     * changed through the setContact methods of UserInfo.
      */
     @Keep
     public static class Contact
@@ -457,7 +541,7 @@
 
         /**
          * Null until supplied through the constructor or created by
-         * UserInfo.setUnitsOfMeasurement.
+         * UserInfo.setUnitsOfMeasurement or UserInfo.setRegionalPreferences.
          */
         @JsonFieldName(value = "userPreferences")
         private UserPreferences userPreferences;
@@ -522,6 +606,11 @@
                     !Objects.equals(userPreferences, contact.userPreferences));
         }
 
+        public String getBirthday()
+        {
+            return birthday;
+        }
+
         public String getBusinessPhone()
         {
             return businessPhone;
@@ -537,6 +626,11 @@
             return firstName;
         }
 
+        public String getGender()
+        {
+            return gender;
+        }
+
         public String getHomePhone()
         {
             return homePhone;
@@ -545,6 +639,11 @@
         public String getLastName()
         {
             return lastName;
+        }
+
+        public String getMiddleName()
+        {
+            return middleName;
         }
 
         public String getMobilePhone()
@@ -580,8 +679,8 @@
     }
 
     /**
-     * Display preferences; UserInfo writes unitsOfMeasurement directly, while the other three are
-     * set through the four-argument constructor.
+     * Display preferences; UserInfo writes unitsOfMeasurement on its own and the other three
+     * together in setRegionalPreferences.
      */
     @Keep
     public static class UserPreferences
@@ -626,6 +725,21 @@
                     !Objects.equals(unitsOfMeasurement, that.unitsOfMeasurement));
         }
 
+        public String getDateFormat()
+        {
+            return dateFormat;
+        }
+
+        public String getLanguage()
+        {
+            return language;
+        }
+
+        public String getTimeZone()
+        {
+            return timeZone;
+        }
+
         public String getUnitsOfMeasurement()
         {
             return unitsOfMeasurement;
